The pet-choice row has no notion of a pet that may not be picked. A screen that wants to rule one out has to restyle the row itself in checkAdopted, undo that when the row is reused for another pet, and handle unwanted taps on its own.

Let a subclass answer isChoosable(PetBean model, int position) for each pet. When the answer is no, the row should look faded and be disabled. When the row next shows a choosable pet, it should get its former look and state back. Screens that say nothing must behave as today.

AdoptChoicePetItem fills a row from a PetBean and then hands over to checkAdopted, which is the only thing a subclass has to supply. That hook receives the model and the position and returns nothing, so the base class never learns whether the pet is a valid choice. If a screen wants to show that a pet is ruled out, it must change the views itself, and the base class has no part in putting them back.

Putting them back matters because rows are recycled. The existing code already allows for this with the breed badge: without a breed it goes to GONE, so the badge of an earlier pet does not linger. Nothing comparable exists for the row as a whole. If a subclass fades the row for one pet and forgets the opposite branch, the next pet shown there inherits the faded look. Fading alone doesn't stop a tap either, so the click side needs its own handling.

I want the subclass to answer a question, not perform an action. A helper that checkAdopted calls to fade the row would bring back the same trap, since someone would still have to call it for the good pets. With isChoosable asked on every update, the base class always knows the answer for the current pet and can do both the fading and the undoing. Changing checkAdopted to return a boolean would be the shortest route, but AdoptPetChoiceActivity and MatePetChoiceActivity each create an anonymous subclass of this item, and their overrides would stop compiling. A separate, non-abstract method that returns true by default leaves them alone.

The effect goes on the row view passed to onBindViews, not on the icon, name, age and type fields. Those four are public, and a subclass may well be adjusting them in checkAdopted, so I don't want two owners for their alpha. Working on the row also fades everything inside it evenly with a single call. Disabling that view stops its own click and long-click listeners from firing on touch. The adapter library probably attaches its listeners to that very view, but this still has to be checked, because onClickItem is reached through it. A child view with its own listener would stay active, since disabling a parent does not disable its children.

Restoring should not assume full opacity and an enabled row. When a row becomes blocked I store its current alpha and enabled flag, and I return exactly those values when a choosable pet arrives. The switch happens only when the answer differs from the state the row is in. Two blocked pets in succession therefore don't fade the row twice, and a row that has only ever shown choosable pets never has its alpha or enabled flag written by this code. That last property is what keeps the two current screens as they are, even if one of them sets something on the row itself.

Take a row with alpha 1.0 that is enabled, and a subclass that rejects the first pet and accepts the second. At present there is no such answer to give, and both pets leave the row at 1.0 and enabled unless the subclass intervenes. With the new behaviour the first pet takes the row to 0.4 and disabled, and the second brings it back to 1.0 and enabled. If the row starts at 0.5, it goes to 0.2 and returns to 0.5, because the fade is a factor applied to whatever the row had.

Order needs some care. The choosable state is applied after the breed badge is settled and just before checkAdopted, so checkAdopted remains the last call and the subclass keeps the final word on the row. The comment above that call should mention the new step, and so should the class comment, which currently describes checkAdopted as the subclass's only contribution. Binding to a fresh view also clears the blocked flag, because saved values from another view would mean nothing there.

One limit is worth stating: the question is asked only when a row is updated. If a pet's eligibility changes while it is on screen, the screen has to refresh that row, just as it would for a changed name or age.

Tests should bind one row and update it in sequence. Choosable, blocked, choosable should end with the starting alpha and enabled flag. Blocked twice and then choosable should end the same way, with the faded alpha identical after both blocked updates. A subclass that doesn't override the new method should leave a row with unusual starting values, say alpha 0.5 and disabled, untouched. A last case should set the row's alpha inside checkAdopted for a blocked pet and find that value still in place after the update.

@@ -1,8 +1,9 @@
 /*
  * Binds a PetBean to one row of the adopt pet-choice list. onBindViews looks up the icon, name,
  * age and breed-badge views once, and onUpdateViews fills them from the model each time a row is
- * shown. A subclass supplies checkAdopted, which onUpdateViews calls last for every row, while
- * click and long-click do nothing here.
+ * shown. A subclass supplies checkAdopted, which onUpdateViews calls last for every row, and may
+ * override isChoosable to rule out single pets, whose rows are then faded and disabled. Click and
+ * long-click do nothing here.
  */
 package callara.client.android.petstar.ui.services.adopt.adapteritem;
 
@@ -27,6 +28,16 @@
     public TextView age;
     public RoundLetterView type;
 
+    // The share of its usual alpha that a row keeps while its pet cannot be chosen.
+    private static final float NOT_CHOOSABLE_ALPHA = 0.4f;
+
+    private View row;
+    // True while the row shows a pet that cannot be chosen. rowAlpha and rowEnabled then hold what
+    // the row had before, so that the next choosable pet gets exactly that back.
+    private boolean blocked;
+    private float rowAlpha;
+    private boolean rowEnabled;
+
     @Override
     public int getLayoutResId() {
         return R.layout.adopt_choice_pet_list_item;
@@ -35,6 +46,8 @@
     @Override
     public void onBindViews(View itemView) {
         super.onBindViews(itemView);
+        row = itemView;
+        blocked = false;
         icon = (FrescoImageView) itemView.findViewById(R.id.icon);
         name = (TextView) itemView.findViewById(R.id.nickname);
         age = (TextView) itemView.findViewById(R.id.age);
@@ -66,12 +79,39 @@
         } else {
             type.setVisibility(View.GONE);
         }
-        // Runs after every view has been filled, so whatever the subclass does to the row for this
-        // position comes on top of the bound data.
+        // Asked for every pet, so a recycled row never keeps the answer given for the previous one.
+        updateChoosable(isChoosable(model, position));
+        // Runs after every view has been filled and the choosable state applied, so whatever the
+        // subclass does to the row for this position comes on top of both.
         checkAdopted(model, position);
     }
 
     public abstract void checkAdopted(PetBean model, int position);
+
+    /**
+     * Tells whether the pet may be picked. The row of a pet that may not is faded and disabled
+     * until it shows a choosable pet again. Every pet is choosable unless a subclass says otherwise.
+     */
+    public boolean isChoosable(PetBean model, int position) {
+        return true;
+    }
+
+    private void updateChoosable(boolean choosable) {
+        // The row is already in the wanted state, so its alpha and enabled flag are left alone.
+        if (choosable != blocked) {
+            return;
+        }
+        if (choosable) {
+            row.setAlpha(rowAlpha);
+            row.setEnabled(rowEnabled);
+        } else {
+            rowAlpha = row.getAlpha();
+            rowEnabled = row.isEnabled();
+            row.setAlpha(rowAlpha * NOT_CHOOSABLE_ALPHA);
+            row.setEnabled(false);
+        }
+        blocked = !choosable;
+    }
 
     @Override
     public void onLongClickItem(PetBean model, int position) {
